When a buyer looks through the quotes received for a request, every row shows its own price and price kind, but nothing shows which quote is the cheapest. The buyer has to compare rows by eye, and loading-place and delivered prices cannot fairly be set against each other.

Let a screen ask for the lowest quote of each price kind to be marked with 最低 beside its price label. Equal lowest quotes are all marked. A quote with no dearer one of its kind to beat, or without a usable positive price, gets no mark. Row order stays, and screens that do not ask see no change.

Today the price label of a row depends on that row alone. The text is cleared, then getIsCar equal to 1 gives [上车价] and getIsCar equal to 2 gives [到场价]. No step looks at the other entries in contentList, so a buyer who wants the cheapest offer has to remember prices while scrolling. The adapter is the natural home for the comparison, because it holds every loaded quote and decides what the label says.

The first question is which quotes can be compared at all. The unit text comes from the shared mineQiuGouListBean, so all rows are priced in the same unit and no conversion is needed. The price kind is different: a price at the loading place and a delivered price cover different things, so a low 上车价 says nothing about whether a 到场价 is good. I therefore compare only within the same getIsCar value. An entry that is neither 1 nor 2 has an empty label today, and I leave it without a mark, since a bare 最低 with no kind beside it would mislead.

Sorting the list by price would be the obvious alternative, but I don't want it. The activity that uses this adapter takes the tapped position and indexes contentList with it to get the uid, the phone number and the price. It also passes its own list into the constructor, so reordering in place would shuffle data the screen holds too, and a later page would land in the middle of what the buyer has already read. A mark on the label gives the same answer and leaves order and positions alone.

The mark has to be optional. A screen that wants plain labels should keep them, so a boolean field starts as false and a setter turns it on. With it off, the condition in the bind code stops before any price is parsed, and the label is exactly what it is now. The setter does not refresh the rows itself. That matches addList, which only adds to the held list and leaves the refresh to the caller, and the comment on the setter says so.

Take three loaded quotes: kind 1 at "12.50", kind 1 at "11" and kind 2 at "9". The present code labels them [上车价], [上车价] and [到场价]. With marking on, the second becomes [上车价] 最低. The first stays plain because 11 is below 12.50. The third also stays plain: it is the only delivered quote, so there is nothing for it to beat.

That last case is why I ask for more than "nobody is cheaper". With that rule alone, a single quote would always be called the lowest, and so would every row when all prices agree. Requiring at least one dearer quote of the same kind makes the mark mean something. If a kind 2 quote at "9.5" arrives through addList, the row at "9" earns its mark at the next bind. Two quotes tied at 11 against one at 12.50 are both marked, because picking one of them would be arbitrary.

getMoney is probably a string, so the comparison has to be numeric: as text, "9" sorts after "11". I parse with BigDecimal and use compareTo, which treats "12.5" and "12.50" as equal where equals would not. Anything that does not parse, including a missing price, counts as no price. Zero and negative amounts are treated the same way, since a 0 entry is more likely an unfilled price than a real offer, and it would otherwise take the mark from every genuine quote of its kind. Such entries are neither marked nor counted against others.

I work the answer out at bind time by walking contentList and do not store a lowest price per kind. The list is a public field and is shared with the activity, so it can change without passing through addList, and a stored minimum could go stale unnoticed. The cost is one pass over the loaded quotes for each bound row, which should be fine for the number of offers one request probably attracts.

Recycling needs no extra care, because the label is set to the empty string before anything else and the mark is only appended after the kind label. A refresh does matter, though: a new page can take the mark away from a row that is already on screen, so a screen that turns this on should rebind all rows after addList and not only the new ones. Whether the activity already does that still has to be checked. The mark also speaks only for the quotes loaded so far, and I state that in the setter's comment.

A test should pin the three-quote example with marking on and off, a tie at the lowest price, a lone quote, and a kind whose prices are all equal. It should also cover "9" against "11" within one kind, a price of "0" or plain text beside valid ones, and an entry with another getIsCar value. One more case should add a cheaper quote through addList and check that the mark moves after a full rebind while contentList keeps its order.

@@ -3,7 +3,8 @@
  * construction, for the unit text of every row. onBindViewHolder fills each row from the bean at
  * its position and toggles the remark, badge and picture views. It routes taps on five areas of
  * the row to separate OnItemClickListener methods. The listener set through setOnItemClickListener
- * must exist before any tap, since every handler calls it directly.
+ * must exist before any tap, since every handler calls it directly. On request through
+ * setMarkLowestPrice, the price label also marks the cheapest loaded entry of each price kind.
  */
 package com.syrarix.sapling.adapter;
 
@@ -27,6 +28,7 @@
 import com.example.framwork.bean.MineQiuGouListBean;
 import com.syrarix.sapling.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LookBaoJiaRecyviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +42,10 @@
      * first bind.
      */
     public MineQiuGouListBean mineQiuGouListBean;
+    /**
+     * Off by default, so the price label shows the price kind only.
+     */
+    private boolean markLowestPrice = false;
 
     public LookBaoJiaRecyviewAdapter(Context context, List<MineBaoJiaBean> contentList, MineQiuGouListBean mineQiuGouListBean){
         layoutInflater = LayoutInflater.from(context);
@@ -52,6 +58,14 @@
      */
     public void addList(List<MineBaoJiaBean> contentList){
         this.contentList.addAll(contentList);
+    }
+
+    /**
+     * Turns the lowest price mark on or off. It covers the loaded entries only. The adapter is not
+     * notified, so the caller triggers the refresh, and after addList all rows need a rebind.
+     */
+    public void setMarkLowestPrice(boolean markLowestPrice){
+        this.markLowestPrice = markLowestPrice;
     }
 
     @NonNull
@@ -77,13 +91,16 @@
         // own entry.
         viewHolder1.unit_textview.setText("元/"+mineQiuGouListBean.getDanwei());
         // Cleared first so a recycled row keeps no label when getIsCar is neither 1 nor 2. The
-        // values 1 and 2 each set one fixed label.
+        // values 1 and 2 each set one fixed label, which the lowest price mark may follow.
         viewHolder1.style_price_textview.setText("");
         if (mineBaoJiaBean.getIsCar() == 1){
             viewHolder1.style_price_textview.setText("[上车价]");
         }
         if (mineBaoJiaBean.getIsCar() == 2){
             viewHolder1.style_price_textview.setText("[到场价]");
+        }
+        if (markLowestPrice && isLowestPrice(mineBaoJiaBean)){
+            viewHolder1.style_price_textview.append(" 最低");
         }
         // The address is shown after a fixed label prefix, so a null address still displays the
         // prefix followed by the text null.
@@ -132,6 +149,45 @@
         viewHolder1.look_pic_linear.setOnClickListener(v -> mOnItemClickListener.onLookPic(viewHolder1.look_pic_linear, position));
         viewHolder1.look_store_rela.setOnClickListener(v -> mOnItemClickListener.onItemClick(viewHolder1.look_store_rela, position));
 
+    }
+
+    /**
+     * True when no loaded entry of the same price kind is cheaper and at least one is dearer, so
+     * a lone entry is never marked and equal lowest entries all are.
+     */
+    private boolean isLowestPrice(MineBaoJiaBean bean){
+        int priceKind = bean.getIsCar();
+        BigDecimal price = parsePrice(bean);
+        if (price == null || (priceKind != 1 && priceKind != 2)){
+            return false;
+        }
+        boolean hasDearer = false;
+        for (MineBaoJiaBean other : contentList){
+            BigDecimal otherPrice = parsePrice(other);
+            if (otherPrice == null || other.getIsCar() != priceKind){
+                continue;
+            }
+            int result = otherPrice.compareTo(price);
+            if (result < 0){
+                return false;
+            }
+            if (result > 0){
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
+    }
+
+    /**
+     * Returns null when the entry has no positive numeric price, which keeps it out of comparison.
+     */
+    private BigDecimal parsePrice(MineBaoJiaBean bean){
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getMoney()).trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder1 extends RecyclerView.ViewHolder{
